A display point keeps a default for each axis, default_x and default_y, next to its current value, but the item gives no way to go back to it. A caller who wants to reset an axis has to know which default id belongs to which value id and copy the number across by hand. Let callers ask the item, by the id of the value, to put the stored default back, on the display side and on the live side, with the same state arguments the other id-based calls take. An id that has no stored default must leave the state untouched and tell the caller so.

The item describes a default for each axis as an ordinary number setting. default_x is created with id 9108 and an initial 0.0, in the same form as any other number, and nothing at that point says what the setting is a default of. The relation to the value of the same axis lives only in the name.

That is the gap. The class routes ids to state fields, and a caller working through ids can read the default and write the value. To do so it has to know that 9108 goes with 9098 and 9109 goes with 9099. That knowledge belongs to the class that hands out the ids. If it sits in callers, a changed id breaks them silently: the wrong number is copied and nothing fails.

I want one place that states the pairing, and operations built on it. The pairing becomes a small switch, getDefaultNumberId, which takes the id of a value and answers the id of its default. It follows the shape used for ids throughout the class, with literal cases and a default branch, so whoever changes an id finds it alongside the others. I also put a comment at the creation of default_x, because that is where someone would change 9108 without thinking of the pairing.

The arithmetic relation is tempting: both defaults sit exactly ten above their values. I do not want to rely on that. Adding ten to any other id gives a number that looks like an answer but means nothing, and inserting a setting in the sequence would shift the distance without any visible sign. Two explicit cases are longer and much safer.

For an id with no default I answer 0. The id-based methods already assert that an id is not 0, so it cannot be confused with a real setting. Forwarding to the superclass, as the other switches do, is not open to me, since I have no reason to think a pairing exists there. A caller can also use the answer directly, for instance to decide whether to offer a reset for a given setting.

The restore itself reads the default through getNumber and writes it through the existing setter route. On the display side that is setDisplayNumber. I do not use setNumber, because its own description says it writes the field directly rather than through the setter, and a reset made by a user should go the same way as any other change to the value. Whatever the setter does beyond storing the number, probably telling bound listeners, then happens for a reset too.

The live side gets its own operation, because the class already separates setDisplayNumber from setModulatedNumber and describes the second as routing to the live setters. A single method with a flag would blur a distinction the names make clear. The two methods differ in one call only, so the repetition is small, and each sits right after the setter it relies on.

One point about the live variant deserves an explicit statement: the number it writes is the stored default, read through getNumber, and not some live version of default_x. The class offers live setters and live bindings by id, but the reading route is the stored one. I say this in the method's description, so nobody expects a modulated default to be picked up.

Take a state whose value_x is 2.0 and whose default_x is 0.5. Today a caller resetting that axis has to read id 9108, get 0.5, and write it to id 9098 itself. With the new operation it passes the state and 9098. The pairing answers 9108, the default reads as 0.5, value_x is set to 0.5, and the call returns true. If default_x has never been changed from its initial 0.0, the same call sets value_x to 0.0, assuming a fresh state starts from the setting's initial number, which still has to be checked in the state class.

Now take id 9102, a gain. It has an initial number but no stored default in the state, so the pairing answers 0, the restore returns false, and neither getNumber nor the setter is called. The same holds for 9108 itself: a default has no default of its own. Reading an unknown id such as 1 through getNumber is expected to throw an IllegalArgumentException, and that stays as it is. I choose a boolean here because asking whether something can be reset is a reasonable question for any setting, while reading an id that does not exist is a mistake.

An id of 0 follows the existing habit. With assertions on it is rejected at the start, as is a null state. With assertions off it falls into the default branch of the pairing, answers 0 and ends as false, so it never reaches a setter. I considered an operation that resets both axes at once, but leave it out: two calls do it, and the id-based form fits callers that handle one setting at a time.

The other id-based calls come in three forms: one for the concrete state, one for Binding and one for CloneableState. The new operations need the same three, otherwise code holding only one of the general types would have to cast where it does not today. The general forms cast to DisplayPointPanelItemState and hand over to the typed form, so a state of another type fails with the same ClassCastException. They carry no Override annotation, because they are introduced here. The concrete state is more specific than either general type, so a call with it picks the typed form without ambiguity.

Everything is additive. No existing id, initial number or setter route changes, and the state class, which reaches this item through getters such as getValueX and getDefaultY, keeps getting the same setting objects. The description at the top of the class gains a sentence on the pairing, since it lists what the class does with ids. The remaining risk is a subclass or the base class already having a method with one of the new names; I think that is unlikely, but a full compile will settle it.

A test should pin the pairing from both ends: 9098 answers the id of getDefaultX, 9099 answers the id of getDefaultY, and a gain id answers 0. It should then give the two axes different defaults, restore one, and check that only that axis moves and that the default itself keeps its number. Different numbers matter, because equal ones would hide crossed axes. A further case should restore through a Binding and a CloneableState reference, and one should show that 9102 returns false and leaves the gain alone. For the live side, a test has to observe whatever the live setter makes observable, probably through a bound listener.

@@ -6,7 +6,8 @@
  * those same ids onto the state's fields, setters, live setters and listener bindings, and pass
  * any unknown id to the superclass. Overloads that take a Binding or CloneableState cast it to
  * DisplayPointPanelItemState before dispatching, and createState supplies a new state of that
- * type.
+ * type. The X/Y value ids are also paired with the ids of their default settings, so that the
+ * stored default of an axis can be restored by naming the value alone.
  */
 package unnamed;
 
@@ -291,6 +292,9 @@
     {
         if (defaultX == null)
         {
+            // default_x and default_y hold the stored defaults of value_x and value_y.
+            // getDefaultNumberId below pairs the ids, so changing one of them means changing it
+            // there as well.
             defaultX = new NumberSetting("default_x", 9108, DisplayPointPanelItem.INSTANCE, 0.0, 394, null, null);
 
         }
@@ -386,6 +390,34 @@
         }
         assert AssertUtil.check(interpolationParameter != null);
         return interpolationParameter;
+    }
+
+    /**
+     * Answers the id of the setting that stores the default of the given setting: default_x for
+     * value_x and default_y for value_y. Every other id has no stored default and answers 0, which
+     * is never the id of a setting.
+     */
+    public int getDefaultNumberId(final int id)
+    {
+        assert AssertUtil.check(id != 0);
+
+        switch(id)
+        {
+            case 9098:
+            {
+                return 9108;
+            }
+            case 9099:
+            {
+                return 9109;
+            }
+            // The defaults themselves end up here too, since they have no default of their own.
+            default:
+            {
+                return 0;
+            }
+        }
+
     }
 
     /**
@@ -728,6 +760,26 @@
     }
 
     /**
+     * Puts the stored default back into the value with the given id, going through
+     * setDisplayNumber like any other display-side change. Returns false and leaves the state
+     * untouched when the id has no stored default.
+     */
+    public boolean restoreDisplayDefault(final DisplayPointPanelItemState state, final int id)
+    {
+        assert AssertUtil.check(state != null);
+        assert AssertUtil.check(id != 0);
+
+        final int defaultId = getDefaultNumberId(id);
+        if (defaultId == 0)
+        {
+            return false;
+        }
+        setDisplayNumber(state, id, getNumber(state, defaultId));
+        return true;
+
+    }
+
+    /**
      * Routes a value to the state's live setters, for example 9104 to setLiveMinX. 7604 is not
      * listed, so it goes to the superclass here even though the modulated listener binding below
      * handles it.
@@ -839,6 +891,26 @@
                 super.setModulatedNumber(state, id, value);
                 break;
         }
+
+    }
+
+    /**
+     * Live counterpart of restoreDisplayDefault: writes through setModulatedNumber. The number
+     * written is the stored default as getNumber reads it, not a live one. Returns false and
+     * leaves the state untouched when the id has no stored default.
+     */
+    public boolean restoreModulatedDefault(final DisplayPointPanelItemState state, final int id)
+    {
+        assert AssertUtil.check(state != null);
+        assert AssertUtil.check(id != 0);
+
+        final int defaultId = getDefaultNumberId(id);
+        if (defaultId == 0)
+        {
+            return false;
+        }
+        setModulatedNumber(state, id, getNumber(state, defaultId));
+        return true;
 
     }
 
@@ -1317,6 +1389,20 @@
 
     }
 
+    public boolean restoreModulatedDefault(final Binding state, final int id)
+    {
+        // Introduced by this class, so unlike its neighbours it overrides nothing.
+        return restoreModulatedDefault((DisplayPointPanelItemState)state, id);
+
+    }
+
+    public boolean restoreDisplayDefault(final Binding state, final int id)
+    {
+        // The typed overload decides whether the id has a stored default.
+        return restoreDisplayDefault((DisplayPointPanelItemState)state, id);
+
+    }
+
     @Override
     public double getNumber(final Binding state, final int id)
     {
@@ -1410,6 +1496,20 @@
 
     }
 
+    public boolean restoreModulatedDefault(final CloneableState state, final int id)
+    {
+        // Same routing as the Binding variant, ending in the live setters.
+        return restoreModulatedDefault((DisplayPointPanelItemState)state, id);
+
+    }
+
+    public boolean restoreDisplayDefault(final CloneableState state, final int id)
+    {
+        // Same routing as the Binding variant, ending in the display-side setters.
+        return restoreDisplayDefault((DisplayPointPanelItemState)state, id);
+
+    }
+
     @Override
     protected void setNumber(final CloneableState state, final int id, final double value)
     {
